When logs are submitted, null and empty input mean the same thing, but every step handles null logs separately and the random transaction id is generated in two places. Settle each of these once so the rules are easier to follow, with no change in behaviour for callers.

The function treats a null `logs` collection as an empty one, but it never says so in one place. The mapping to `logEntries` falls back to `emptyList()`, the digest check falls back to `false`, and the guard before the exception uses `isNullOrEmpty()`. A reader has to compare three spellings to see that they agree. The transaction id has the same problem: `UUID.randomUUID().toString()` appears once for an empty id and again for a null id, so a change to how ids are generated could easily reach only one of them.

I normalise each input once with `orEmpty()`. `requestedLogs` then serves the mapping, the digest check and the guard, and none of them needs a null fallback. For the id, `orEmpty()` followed by `ifEmpty` leaves a single generating expression. An `if` on `isNullOrEmpty()` would also work for the id, but the chosen form matches how the logs are handled. Making the parameters non-null would be simpler still, but it would break callers that pass null.

With `logs = null`, the present code gives an empty `logEntries` and `requestedMessageDigest = false`, and the guard does not throw because `isNullOrEmpty()` is true. The new code gives the same values, and the guard does not throw because `requestedLogs.isNotEmpty()` is false. With `transactionId = ""`, both versions produce a random UUID string, and with `"abc"` both keep `"abc"`. An id of one space is not empty, so it is still used as given.

The exception text can keep interpolating `logs`, because the guard only passes for a non-empty collection, and `orEmpty()` returns that same collection. Tests should pin down that null and empty logs both get past the guard, that a non-empty collection with no mapped entry throws unless it contains `ANDROID_MESSAGE_DIGEST`, and that null and empty ids each yield a generated id while any other id is returned unchanged.

@@ -21,17 +21,17 @@
     metadata: Map<String, String>?,
     lifecycleMode: MMEConstants.MLEventType
 ): Map<String, String> {
-    // A null logs collection gives an empty entry list.
-    val logEntries = logs?.mapNotNull { EnumResolver.findEnum(30242, it) } ?: emptyList()
-    val requestedMessageDigest =
-        logs?.contains(MMEConstants.Logs.ANDROID_MESSAGE_DIGEST) ?: false
-    // This throws only when logs is non-empty, nothing mapped and the digest was not requested. A
-    // null or empty logs collection continues with no entries.
-    if (!requestedMessageDigest && logEntries.isEmpty() && !logs.isNullOrEmpty()) {
+    // A null logs collection is treated as an empty one from here on.
+    val requestedLogs = logs.orEmpty()
+    val logEntries = requestedLogs.mapNotNull { EnumResolver.findEnum(30242, it) }
+    val requestedMessageDigest = MMEConstants.Logs.ANDROID_MESSAGE_DIGEST in requestedLogs
+    // This throws only when logs were requested, nothing mapped and the digest was not among them.
+    // An empty request continues with no entries.
+    if (!requestedMessageDigest && logEntries.isEmpty() && requestedLogs.isNotEmpty()) {
         throw InvalidParameterException("Selected logs are not in the server log config: $logs")
     }
-    // A null or an empty id both get a fresh random UUID.
-    val txnId = transactionId?.ifEmpty { UUID.randomUUID().toString() } ?: UUID.randomUUID().toString()
+    // A null id is treated as an empty one, and an empty id gets a fresh random UUID.
+    val txnId = transactionId.orEmpty().ifEmpty { UUID.randomUUID().toString() }
 
     // The URL is read from the current config on every call.
     val logUrl = configHolder.current().logURL
